Long video folder names are cut to their first 15 characters with nothing to show that anything is missing. "Family_Birthdays" simply appears as "Family_Birthday", which looks like a real folder name. The cut can also split an emoji in half or leave a dangling space. The 15-character limit is fixed, so a screen with more room cannot show more of the name. Shortened names should end in an ellipsis and stay within the limit. Screens should be able to choose the limit or turn shortening off. Screen readers should still hear the full folder name.

Today each row's text is built from the bundle's label and the size of its selectedIds. If the label is longer than 15 characters, it is cut with substring(0, 15). The count is then appended in parentheses and the result goes to setText. The limit is a bare literal in getView, so every screen using this adapter gets the same 15. Nothing marks the cut, so a shortened name is indistinguishable from a complete one. The comment above the code even shows this: "Family_Birthdays" becomes "Family_Birthday (2)", and the user has no hint that a letter is gone.

I want the limit to be a property of the adapter, with the current 15 as its default. The obvious spot in the code suggests just appending "..." after the 15 characters. That would make every shortened row three characters wider than it is now, in a layout sized around the present width. I would rather make the limit cover the ellipsis too. A shortened label then keeps at most the limit minus one character, followed by a single "\u2026" character. The row is never wider than it is today.

The shortening moves into a private helper, shortenLabel. It returns the label unchanged when the limit is zero or less, or when the label already fits. A label of exactly 15 characters therefore shows as it does today. For anything longer, the helper keeps maxLabelLength minus the ellipsis length characters and appends the ellipsis.

Two details of the cut need care. First, substring counts UTF-16 units. If the last kept unit is a high surrogate, an emoji straddles the cut and half of it would be shown before the ellipsis. So I step back one unit when Character.isHighSurrogate is true for the last kept char. Second, a cut landing just after a word boundary leaves a space in front of the ellipsis. I trim trailing spaces off the kept part so the result reads naturally.

Take the label "Family_Birthdays" with 2 selected ids under the default limit. The present lines give "Family_Birthday (2)". The new lines keep 14 characters and give "Family_Birthda\u2026 (2)", the same visible width but clearly marked as shortened. Now take "New York city trip" with 4 ids. Today it shows "New York city t (4)". With the new helper, the first 14 characters are "New York city " with a trailing space. That space is dropped, and the row reads "New York city\u2026 (4)".

Very small limits are the main edge case. With a limit of 1, the kept length would be zero, and looking at the char before index zero would throw. So that case returns the ellipsis on its own. With a limit of 2, one char is kept. If that char is a high surrogate, the surrogate check moves the end to zero, and the space loop stops at zero. The result is just the ellipsis, with no out-of-range access. In every branch that shortens a label, the result is at most maxLabelLength characters long.

A null label still behaves as it does now. shortenLabel calls label.length() on it, exactly where the old code called name.length(). The resulting exception lands in the same catch in getView. I am deliberately not changing that path, because it is not what this change is about.

Callers get two ways to set the limit: a setter, setMaxLabelLength, and a constructor overload that takes the limit after the Activity. The overload delegates to the existing constructor, so the inflater, activity and image loader are set up in one place only. The setter calls notifyDataSetChanged, so rows already on screen are redrawn with the new length. If the value does not change, it returns early to avoid a needless refresh. A getter reads the value back.

The default is exposed as a public constant, DEFAULT_MAX_LABEL_LENGTH. A screen can then restore or adjust relative to it without repeating the number. The ellipsis itself stays a private constant.

The existing video vault screen builds the adapter with just the Activity and calls setVideos with its folder list. It keeps the default of 15. Its only visible difference is the intended one: labels longer than 15 characters now end in an ellipsis after at most 14 characters, instead of showing 15 characters bare. Shorter labels, the count suffix and the cover image handling are untouched.

For screen readers, the visible text can now be deliberately incomplete. So I set the name view's content description to the full label followed by the same count suffix. The count suffix is computed once and shared between the visible text and the description, so the two cannot drift apart. I pull the bundle for the position into a local. This avoids calling videos.get(position) three times, as the present lines do. The comment with the "Family_Birthdays" example has to be rewritten to the new output, and the class comment should mention that the label may be shortened.

A test should pin down several cases under the default limit. A 15-character label comes back unchanged. A 16-character label becomes 14 characters plus the ellipsis, and the "New York city trip" case shows the trailing space removed. An emoji whose surrogate pair straddles the cut is dropped whole rather than split. Limits of 1 and 2 yield just the ellipsis for long labels without throwing. A limit of zero or below returns the label in full. Finally, changing the limit through the setter triggers a data-set change, while setting the same value does not.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 
 /**
- * List adapter for video folders: a preview bitmap, the label and the item count.
+ * List adapter for video folders: a preview bitmap, the label and the item count. Labels longer
+ * than the configured limit are shortened and end in an ellipsis; the full label stays available
+ * to screen readers.
  */
 public class VideoFolderAdapter extends BaseAdapter{
 
@@ -26,15 +28,46 @@
 	private LayoutInflater inflater;
 	private ArrayList<ThemeBundle> videos = new ArrayList<ThemeBundle>();
 
+	/** Default number of characters a folder label may take, ellipsis included, before it is shortened. */
+	public static final int DEFAULT_MAX_LABEL_LENGTH = 15;
+	/** Ends a shortened label so the cut is visible. */
+	private static final String ELLIPSIS = "\u2026";
+
+	private int maxLabelLength = DEFAULT_MAX_LABEL_LENGTH;
+
 	public VideoFolderAdapter(Activity activity) {
 		
 		this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 		this.activity = activity;
 		this.imageLoader = AppUtils.getImageLoader(activity);
 	}
+
+	/**
+	 * Same as the single-argument constructor, but labels are shortened to maxLabelLength
+	 * characters. A value of zero or less shows labels in full.
+	 */
+	public VideoFolderAdapter(Activity activity, int maxLabelLength) {
+		this(activity);
+		this.maxLabelLength = maxLabelLength;
+	}
 	
 	public ThemeBundle getVideo(int position){
 		return videos.get(position);
+	}
+
+	/**
+	 * Sets how many characters of a folder label are shown, the ellipsis included.
+	 * A value of zero or less shows labels in full. Visible rows are refreshed.
+	 */
+	public void setMaxLabelLength(int maxLabelLength) {
+		if (this.maxLabelLength == maxLabelLength)
+			return;
+		this.maxLabelLength = maxLabelLength;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxLabelLength() {
+		return maxLabelLength;
 	}
 
 	/**
@@ -90,13 +123,14 @@
 			holder.cover.setImageBitmap(videos.get(position).preview);
 
 			// Name
-			String name = videos.get(position).label;
-			// Example: the label "Family_Birthdays" with 2 selected ids shows as "Family_Birthday
-			// (2)".
-			if(name.length() > 15)
-				name = name.substring(0, 15);
-			name = name + " ("+videos.get(position).selectedIds.size()+")";
-			holder.nameText.setText(name);
+			ThemeBundle video = videos.get(position);
+			String name = video.label;
+			String count = " ("+video.selectedIds.size()+")";
+			// Example: with the default limit of 15, the label "Family_Birthdays" with 2 selected
+			// ids shows as "Family_Birthda\u2026 (2)". Labels of 15 characters or fewer show in full.
+			holder.nameText.setText(shortenLabel(name) + count);
+			// Screen readers get the full label even when the visible one is shortened.
+			holder.nameText.setContentDescription(name + count);
 			
 		} catch (Exception e ){
 			
@@ -106,6 +140,25 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shortens a label to at most maxLabelLength characters. When something is cut off, the kept
+	 * part ends in an ellipsis, so the result never exceeds the limit.
+	 */
+	private String shortenLabel(String label) {
+		if (maxLabelLength <= 0 || label.length() <= maxLabelLength)
+			return label;
+		if (maxLabelLength == 1)
+			return ELLIPSIS;
+		int end = maxLabelLength - ELLIPSIS.length();
+		// Do not split a surrogate pair, which would leave half a character before the ellipsis.
+		if (Character.isHighSurrogate(label.charAt(end - 1)))
+			end--;
+		// Drop spaces left hanging in front of the ellipsis.
+		while (end > 0 && label.charAt(end - 1) == ' ')
+			end--;
+		return label.substring(0, end) + ELLIPSIS;
+	}
+
 	public class ViewHolder {
 		RoundedImageView cover;
 		TextView nameText;
